The SDK keeps the package name, URL scheme and URL host of each carrier authentication app as separate constants, and nothing ties them together. The pairing is known only inside the connection's carrier setup. A host app that has found one of the carrier packages installed cannot ask the SDK which scheme and host go with it, or which packages the SDK supports at all. It has to copy that logic and keep it in step by hand. The pairing should be queryable by package name, and the set of supported carrier packages should be listable.

Today this class is a flat list of string constants. For each carrier there is a package name, a scheme and a host. SKT has PACKAGE_NAME_SKT, SCHEME_SKT and URL_SCHEME_HOST. KT has PACKAGE_NAME_KT, SCHEME_KT and URL_SCHEME_HOST_KT. LG has PACKAGE_NAME_LG and SCHEME_LG. The javadoc on URL_SCHEME_HOST says two of the three carrier branches in setTelInfo use it and the third uses URL_SCHEME_HOST_KT, so LG shares the SKT host. The connection class assigns these per carrier: the SKT package, scheme and host in one branch, the KT trio in another, and the LG package and scheme in a third. That branch structure is the only place where "this package goes with this scheme and this host" is written down.

That is the gap. Anything outside the connection that starts from a package name has nothing to look the pairing up in. A host app probing which carrier app is installed, or a test that fakes one, has to repeat the three-way mapping, including the detail that LG reuses the SKT host. There is also no list of which packages count as carrier apps. PACKAGE_NAME_TEST and PACKAGE_NAME_KT_DEV sit right beside the real ones, and nothing says they are not carrier apps.

I want this class to own the mapping, because it already owns every value involved. I will add a private array holding the three carrier packages and a getter that returns a clone of it. I will also add lookups by package name for the scheme and the host, plus a simple membership check. I considered making the array public, but a public static final array can still be mutated by any caller. Every other member here is an immutable String, so returning a copy keeps that guarantee.

I also considered a per-carrier enum that bundles package, scheme and host. That would be cleaner in the abstract. But the connection reads the individual constants by name, and they must stay exactly as they are. An enum alongside them would duplicate every value a second time. Plain static methods that return the existing constants keep one source of truth and compile on any Java level the SDK targets. I use chained equals calls instead of a switch on strings for the same reason.

I will write the comparisons as constant.equals(packageName) so that a null argument simply matches nothing. The scheme and host lookups then return null for null, for an empty string, and for any unknown package. The test package and KT_DEV are deliberately left out of the carrier list and the lookups. The dev package name does not look like the KT auth app, and guessing a scheme for it would invent a pairing the connection probably does not use. I will note this exclusion next to those constants so nobody adds them by reflex. isCarrierPackage is defined as "getSchemeForPackage returns non-null", so membership and lookup can never disagree.

Two examples. Passing "com.kt.ktauth" to getSchemeForPackage gives "ktauthexternalcall", and getHostForPackage gives "requestpassloginauth". Passing "com.lguplus.smartotp" gives "upluscorporation" and "passloginauth", which matches the comment that LG uses URL_SCHEME_HOST. Passing "kr.co.veltavio.ppasssample" gives null from both, and isCarrierPackage is false. Today none of these calls exist, and the only way to get those answers is to read the connection's branches.

Nothing existing changes. Every constant keeps its name, type and value, and the public constructor stays. The connection still reads the same fields and the test host still builds its URI from SERVICE_URL_SCHEME. The new members are purely additive and sit after the constants they read, so static initialisation order is not an issue. The array initialiser refers only to compile-time constants declared above it.

Some comments need to follow. The header says the connection reads the scheme, host, package and version constants, and it should now also say the class maps a package to its scheme and host. The URL_SCHEME_HOST javadoc should point out that getHostForPackage reflects the same split, since the two must agree. The KT_DEV constant gets a short note that it is not treated as a carrier app.

A test should check each of the three packages against its scheme and host. The LG-to-URL_SCHEME_HOST case matters most, because it is the easiest one to get wrong. The test should also check that null, the test package and KT_DEV give null and false. Finally, it should check that the array from getCarrierPackages can be modified without affecting a second call, and that every entry in it passes isCarrierPackage.

@@ -2,7 +2,8 @@
  * Holds the SDK's fixed strings: the service and carrier URL schemes and hosts, carrier app
  * package names, OAuth parameter values, the success result code and server path fragments.
  * PassLoginThirdPartyConnection reads the scheme, host, package and version constants from here
- * when it configures the carrier and reports its version.
+ * when it configures the carrier and reports its version. It also lists the carrier app packages
+ * and maps each one to the URL scheme and host used to call it.
  */
 package kr.co.veltavio.passloginthirdparty;
 
@@ -13,7 +14,8 @@
         public static final String SCHEME_SKT = "tauthlink";
         /**
          * Used as the host for two of the three carrier branches in setTelInfo; the other branch
-         * uses URL_SCHEME_HOST_KT.
+         * uses URL_SCHEME_HOST_KT. getHostForPackage follows the same split and must be kept in
+         * step with it.
          */
         public static final String URL_SCHEME_HOST = "passloginauth";
 
@@ -28,6 +30,7 @@
         public static final String PACKAGE_NAME_TEST = "kr.co.veltavio.ppasssample";
         // KT 패키지명
         public static final String PACKAGE_NAME_KT = "com.kt.ktauth";
+        // KT 개발 패키지명 (carrier app 목록과 scheme/host 조회에는 포함되지 않음)
         public static final String PACKAGE_NAME_KT_DEV = "kt.fido.sw.asm.api";
 
         // LG Scheme
@@ -35,6 +38,16 @@
 
         // LG 패키지명
         public static final String PACKAGE_NAME_LG = "com.lguplus.smartotp";
+
+        /**
+         * Carrier app packages the SDK can hand off to. The test and KT development packages
+         * are not carrier apps and are not included.
+         */
+        private static final String[] CARRIER_PACKAGES = {
+                PACKAGE_NAME_SKT,
+                PACKAGE_NAME_KT,
+                PACKAGE_NAME_LG
+        };
 
         // 통신사 타입
         public static final String TELCO_TYPE_ATON = "A";
@@ -79,4 +92,47 @@
         public static final String VERSION = "1.0.2";
         public static final String TEST_CS = "mClientSecretAAA";
 
+        /**
+         * Returns a copy of the carrier app package names, so a host app can check which one is
+         * installed before starting a login.
+         */
+        public static String[] getCarrierPackages() {
+                return CARRIER_PACKAGES.clone();
+        }
+
+        /**
+         * Returns true if packageName is one of the carrier app packages.
+         */
+        public static boolean isCarrierPackage(String packageName) {
+                return getSchemeForPackage(packageName) != null;
+        }
+
+        /**
+         * Returns the URL scheme used to call the given carrier app, or null if the package is
+         * not a carrier app.
+         */
+        public static String getSchemeForPackage(String packageName) {
+                if (PACKAGE_NAME_SKT.equals(packageName)) {
+                        return SCHEME_SKT;
+                } else if (PACKAGE_NAME_KT.equals(packageName)) {
+                        return SCHEME_KT;
+                } else if (PACKAGE_NAME_LG.equals(packageName)) {
+                        return SCHEME_LG;
+                }
+                return null;
+        }
+
+        /**
+         * Returns the URL host used to call the given carrier app, or null if the package is not
+         * a carrier app.
+         */
+        public static String getHostForPackage(String packageName) {
+                if (PACKAGE_NAME_KT.equals(packageName)) {
+                        return URL_SCHEME_HOST_KT;
+                } else if (PACKAGE_NAME_SKT.equals(packageName) || PACKAGE_NAME_LG.equals(packageName)) {
+                        return URL_SCHEME_HOST;
+                }
+                return null;
+        }
+
 }
